When height transitions are enabled, the orthographic camera closes a fixed fraction of the gap to its target height on every call. A faster frame rate therefore makes the camera settle faster. The sudden-elevation check also compares consecutive calls, so what it detects depends on how often it runs.

predictHeight is worse: asking for a prediction takes an eased step and moves the elevation reference. The camera controller calls it alongside calculateOptimalHeight, so each frame advances that state more than once.

Easing and rapid-change detection should follow elapsed time, and predictions should leave the smoothing state alone.

calculateOptimalHeight builds a target from the chunk sample, the lookahead, slope and the bonuses. When heightTransitionActive is set, it passes currentHeight, the target and an adaptive speed to smoothTransition. smoothTransition moves current by difference times speed, so each call closes a fixed fraction of the gap. The speed ranges from 0.18 to the 0.45 cap. Nothing ties that fraction to time. The field comment on HEIGHT_TRANSITION_SPEED says it outright: "fraction of the remaining gap closed on each call". At twice the call rate the camera converges roughly twice as fast, and its vertical motion feels different on different machines.

isRapidElevationChange has the same flaw. It compares the current averageHeight with lastAverageHeight from the previous call, adds 8 when the difference exceeds 3.5, and then overwrites lastAverageHeight. Whether a change counts as "rapid" therefore depends on the spacing between calls, not on the rate at which terrain passes under the camera. A comment in calculateOptimalHeight already warns that calling it twice per frame compares a sample with itself.

predictHeight makes both problems worse. It routes through calculateOptimalHeight, so every prediction takes an eased step toward the predicted target and also moves the elevation reference. The camera controller calls predictHeight and calculateOptimalHeight in the same pass at different positions. The eased value it reads afterwards has therefore been pulled toward both positions, and the rapid-change check compares a prediction point with the real point. Its own javadoc admits that it "also advances the shared smoothing state".

I want easing expressed per 50 ms game tick and converted to the time that actually passed. The correct conversion for exponential approach is fraction = 1 - (1 - speed)^elapsedTicks. It equals speed for exactly one tick, and two half-tick steps compose to exactly one full tick at the same speed. A linear scaling such as speed times elapsed would overshoot for long gaps and would not compose. I measure time with System.nanoTime, because millisecond resolution is coarse at high frame rates. A new consumeElapsedTransitionTicks helper tracks the clock. The first call after the clock starts counts as one tick. So does any gap longer than ten ticks, which I treat as a fresh start rather than one huge jump after a pause. setHeightTransitionsEnabled resets the clock in both directions, so a re-enable does not count the disabled interval.

smoothTransition's snap rule needs care. It snaps when the change is under 0.15 and the gap is under 1.2. If change became the per-frame amount, tiny frame steps would make the first condition almost always true, and the camera would snap from much larger gaps at high frame rates. I keep the check on difference times speed, the per-tick change, so snapping does not depend on elapsed time. For 100 to 101 at speed 0.1 it still returns 101 whatever the elapsed time.

A worked example: steep terrain with currentHeight 100 and target 140. The gap of 40 gives 0.18 times 2.2 times 2, which is 0.792, capped to 0.45. With two calls per tick today, the first call reaches 118. The second call sees a gap of 22, speed 0.396 times 1.4 capped at 0.45, and reaches 127.9. One call per tick would stop at 118. Under the new lines each half-tick call uses 1 - 0.55^0.5, about 0.2584. The first call reaches about 110.34; the second closes 0.2584 of the remaining 29.66 and reaches about 118.0. Both call rates now end at 118 after one tick.

For rapid elevation I keep the threshold of 3.5 but read it as blocks per tick. The reference average now carries a nanoTime stamp. The comparison divides the delta by the elapsed ticks, floored at one, and the reference moves only once at least a tick has passed. Within a tick, repeated calls compare against the same earlier sample, which is the behaviour the existing comment was missing. A cached step from 64 to 68 reads as rapid on every call during that tick, at any frame rate. A step of 6 measured across two ticks gives 3 per tick and is not rapid. A gap beyond ten ticks resets the reference and returns false, matching the fresh-start rule for easing. The negative-means-unset convention for lastAverageHeight stays as it is.

To stop predictions from advancing state, I move the target computation into a private method. It takes the level, the position and a flag that says whether the elevation reference may move. It returns the target together with the HeightData it came from, because calculateAdaptiveTransitionSpeed needs that sample. calculateOptimalHeight calls it with the flag set, stores targetHeight and eases as before. predictHeight calls it with the flag cleared and returns the raw target. Its position choice stays the same: the current position below the 0.01 squared-speed threshold, otherwise five velocity steps ahead.

I considered leaving predictHeight as it is and only adding time scaling. That still lets predictions drag currentHeight toward a different position and overwrite the elevation reference, and the per-frame double stepping would still happen, just with smaller steps. I also considered caching a per-frame result keyed on position, but that adds state and still mixes two positions into one eased value. Separating a pure target from an eased application is the smaller, clearer split.

This changes what predictHeight returns. With transitions on, it used to return an eased currentHeight; now it returns the unsmoothed target at the predicted position. The task asks for this, since a prediction is meant to say where the terrain wants the camera. With transitions off the value was already the target and stays so, apart from the rapid-change bonus now being judged against the recorded reference instead of a reference it just overwrote. predictHeight now wraps its work in safeExecute itself, with the same fallback, error type and "terrain height calculation" text as before. The velocity check still runs outside the guard, as before.

The prediction path still calls getHeightDataDynamic and the lookahead, so it fills the chunk cache exactly as it did. Only targetHeight, currentHeight, the transition clock and the elevation reference are off limits for it. calculateOptimalHeight keeps its signature, its fallback and its error text, and with transitions off it still snaps currentHeight to the target.

Comments that become false need correcting. These are the class header's description of shared state, the HEIGHT_TRANSITION_SPEED note, the calculateOptimalHeight javadoc, the warning about repeated calls, the smoothTransition example, the predictHeight javadoc and the lastAverageHeight note. The adaptive speed javadoc gains a sentence saying its result is a per-tick fraction.

Tests should pin down several things. Two smoothTransition calls of half a tick each must equal one call of a full tick, and that holds as long as the adaptive speed is the same for both calls, as in the steep example. The snap decision must not depend on elapsedTicks. A predictHeight call must leave currentHeight and the elevation reference unchanged. The first eased call after enabling must behave as exactly one tick. A 4-block average step must be rapid within a tick, while the same step spread over more than a tick per 3.5 blocks must not be.

@@ -3,10 +3,11 @@
  * position and adding clearance above them. calculateOptimalHeight takes a cached sample at the
  * camera's chunk and a lookahead sample, either along the velocity or in four fixed directions,
  * and keeps the more demanding of the two. It then adds offsets for spread, slope, steepness and
- * sudden change, and eases toward the result if transitions are on. Samples are cached per 16x16
- * chunk column and expire after three seconds. targetHeight, currentHeight, heightTransitionActive
- * and lastAverageHeight are static state carried between calls, so each result depends on earlier
- * calls.
+ * sudden change, and eases toward the result if transitions are on. Easing and the sudden-change
+ * check are measured in elapsed game ticks rather than calls, so they behave the same at any frame
+ * rate. Samples are cached per 16x16 chunk column and expire after three seconds. targetHeight,
+ * currentHeight, heightTransitionActive and lastAverageHeight are static state carried between
+ * calls to calculateOptimalHeight; predictHeight reads that state but does not advance it.
  */
 package com.britenix.reignofnether.orthoview;
 
@@ -67,10 +68,29 @@
     private static boolean heightTransitionActive = false;
 
     /**
-     * Base fraction of the remaining gap closed on each call, scaled up in
-     * calculateAdaptiveTransitionSpeed.
+     * Base fraction of the remaining gap closed per 50 ms game tick, scaled up in
+     * calculateAdaptiveTransitionSpeed. smoothTransition converts it to the fraction for the time
+     * that actually passed, so the easing rate does not depend on how often it is called.
      */
     private static final float HEIGHT_TRANSITION_SPEED = 0.18f;
+
+    /**
+     * Length of one game tick in nanoseconds, the unit that the transition speed and the rapid
+     * elevation threshold are expressed in.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * Longest gap, in ticks, that still counts as continuous; a longer pause is treated as a
+     * fresh start instead of one large step.
+     */
+    private static final float MAX_ELAPSED_TICKS = 10.0f;
+
+    /**
+     * System.nanoTime of the last eased step. transitionClockStarted is false until the first
+     * eased step after transitions are enabled or disabled.
+     */
+    private static long lastTransitionNanos = 0L;
+    private static boolean transitionClockStarted = false;
 
     private static final int LOOKAHEAD_DISTANCE = 16;
     private static final float STEEP_TERRAIN_HEIGHT_BONUS = 22.0f;
@@ -135,59 +155,39 @@
     }
 
     /**
+     * Target height for one position together with the sample it was built from, so the
+     * transition speed can look at the same terrain that produced the target.
+     */
+    private static class TargetResult 
+    {
+        final float height;
+        final HeightData data;
+
+        TargetResult(float height, HeightData data) 
+        {
+            this.height = height;
+            this.data = data;
+        }
+    }
+
+    /**
      * Builds the target height as average terrain plus 35 plus extra clearance. For example, an
-     * average of 64 with no extras gives 99. If transitions are on it returns one eased step
-     * toward that target; otherwise it returns the target and snaps currentHeight to it. Errors
-     * fall back to the player base Y.
+     * average of 64 with no extras gives 99. If transitions are on it returns currentHeight eased
+     * toward that target by the time passed since the previous eased call; otherwise it returns
+     * the target and snaps currentHeight to it. Errors fall back to the player base Y.
      */
     public static double calculateOptimalHeight(Vec3 cameraPos) 
     {
         return OrthoviewErrorHandler.safeExecute(() -> {
             if (MC.level == null) return CameraManager.orthoviewPlayerBaseY;
 
-            Level level = MC.level;
-            Vec3 velocity = CameraManager.getCameraVelocity();
-
-            // The int casts truncate toward zero, so x = -0.5 maps to block 0 rather than -1.
-            BlockPos centerPos = new BlockPos(
-                (int)cameraPos.x,
-                (int)cameraPos.y,
-                (int)cameraPos.z
-            );
-
-            HeightData heightData = getHeightDataDynamic(centerPos, velocity);
-
-            HeightData predictedData = multiStepDirectionalLookahead(cameraPos, velocity, centerPos);
-            HeightData effectiveData = chooseBestHeightData(heightData, predictedData);
-
-            // Slope is not cached; each call reads 121 heightmap columns (11 by 11 at step 2).
-            float avgSlope = calculateAverageSlope(level, centerPos, BASE_SAMPLE_RADIUS);
-
-            float baseHeight = effectiveData.averageHeight + BASE_HEIGHT_OFFSET;
-            float additionalHeight = calculateAdditionalHeight(effectiveData);
-
-            // This call updates lastAverageHeight, so calling it more than once per frame would
-            // compare a sample with itself.
-            if (isRapidElevationChange(effectiveData)) {
-                additionalHeight += 8.0f;
-            }
-            // For example, a slope of 5 adds 15, while a slope of 7 would add 21 but is capped at
-            // 18.
-            if (avgSlope > 4.0f) {
-                additionalHeight += Math.min(avgSlope * 3.0f, 18.0f);
-            }
-
-            // These bonuses are added after calculateAdditionalHeight applies its 85 cap, so the
-            // total extra can exceed it.
-            if (isSteepTerrain(effectiveData)) {
-                additionalHeight += STEEP_TERRAIN_HEIGHT_BONUS;
-            }
-
-            targetHeight = baseHeight + additionalHeight;
+            TargetResult result = computeTargetHeight(MC.level, cameraPos, true);
+            targetHeight = result.height;
 
             if (heightTransitionActive) {
-                float adaptiveSpeed = calculateAdaptiveTransitionSpeed(currentHeight, targetHeight, effectiveData);
-                currentHeight = smoothTransition(currentHeight, targetHeight, adaptiveSpeed);
+                float adaptiveSpeed = calculateAdaptiveTransitionSpeed(currentHeight, targetHeight, result.data);
+                float elapsedTicks = consumeElapsedTransitionTicks();
+                currentHeight = smoothTransition(currentHeight, targetHeight, adaptiveSpeed, elapsedTicks);
                 return (double)currentHeight;
             } else {
                 currentHeight = targetHeight;
@@ -195,6 +195,53 @@
             }
         }, CameraManager.orthoviewPlayerBaseY, 
             OrthoviewErrorHandler.ErrorType.COORDINATE_CALCULATION_ERROR, "terrain height calculation");
+    }
+
+    /**
+     * Computes the unsmoothed target for cameraPos without touching the smoothing state. Only
+     * when recordElevation is true may the rapid elevation check move its reference average.
+     */
+    private static TargetResult computeTargetHeight(Level level, Vec3 cameraPos, boolean recordElevation) 
+    {
+        Vec3 velocity = CameraManager.getCameraVelocity();
+
+        // The int casts truncate toward zero, so x = -0.5 maps to block 0 rather than -1.
+        BlockPos centerPos = new BlockPos(
+            (int)cameraPos.x,
+            (int)cameraPos.y,
+            (int)cameraPos.z
+        );
+
+        HeightData heightData = getHeightDataDynamic(centerPos, velocity);
+
+        HeightData predictedData = multiStepDirectionalLookahead(cameraPos, velocity, centerPos);
+        HeightData effectiveData = chooseBestHeightData(heightData, predictedData);
+
+        // Slope is not cached; each call reads 121 heightmap columns (11 by 11 at step 2).
+        float avgSlope = calculateAverageSlope(level, centerPos, BASE_SAMPLE_RADIUS);
+
+        float baseHeight = effectiveData.averageHeight + BASE_HEIGHT_OFFSET;
+        float additionalHeight = calculateAdditionalHeight(effectiveData);
+
+        // The reference average only moves once a tick has passed and only when recordElevation
+        // is true, so repeated calls within a frame and predictions compare against the same
+        // earlier sample.
+        if (isRapidElevationChange(effectiveData, recordElevation)) {
+            additionalHeight += 8.0f;
+        }
+        // For example, a slope of 5 adds 15, while a slope of 7 would add 21 but is capped at
+        // 18.
+        if (avgSlope > 4.0f) {
+            additionalHeight += Math.min(avgSlope * 3.0f, 18.0f);
+        }
+
+        // These bonuses are added after calculateAdditionalHeight applies its 85 cap, so the
+        // total extra can exceed it.
+        if (isSteepTerrain(effectiveData)) {
+            additionalHeight += STEEP_TERRAIN_HEIGHT_BONUS;
+        }
+
+        return new TargetResult(baseHeight + additionalHeight, effectiveData);
     }
 
     /**
@@ -378,30 +425,55 @@
     }
 
     /**
-     * Moves a fixed fraction of the gap each call and snaps to the target once close. For example,
-     * going from 100 to 101 at speed 0.1 gives a change of 0.1, which is under 0.15 with a gap of
-     * 1 under 1.2, so it returns 101.
-     */
-    private static float smoothTransition(float current, float target, float speed) 
+     * Closes 1 - (1 - speed)^elapsedTicks of the gap, so speed is the fraction per tick and two
+     * half-tick steps equal one full tick. Snapping uses the per-tick change, independent of the
+     * elapsed time. For example, going from 100 to 101 at speed 0.1 gives a per-tick change of
+     * 0.1, which is under 0.15 with a gap of 1 under 1.2, so it returns 101.
+     */
+    private static float smoothTransition(float current, float target, float speed, float elapsedTicks) 
     {
         float difference = target - current;
-        float change = difference * speed;
-
-        if (Math.abs(change) < 0.15f && Math.abs(difference) < 1.2f) 
+
+        if (Math.abs(difference * speed) < 0.15f && Math.abs(difference) < 1.2f) 
         {
             return target;
         }
 
-        return current + change;
+        float fraction = 1.0f - (float)Math.pow(1.0f - speed, elapsedTicks);
+        return current + difference * fraction;
+    }
+
+    /**
+     * Ticks since the previous eased step. The first step after the clock starts, and any step
+     * after a gap over MAX_ELAPSED_TICKS, counts as exactly one tick.
+     */
+    private static float consumeElapsedTransitionTicks() 
+    {
+        long now = System.nanoTime();
+        if (!transitionClockStarted) 
+        {
+            transitionClockStarted = true;
+            lastTransitionNanos = now;
+            return 1.0f;
+        }
+
+        float elapsedTicks = (now - lastTransitionNanos) / (float)TICK_NANOS;
+        lastTransitionNanos = now;
+        if (elapsedTicks > MAX_ELAPSED_TICKS) 
+        {
+            return 1.0f;
+        }
+        return Math.max(0f, elapsedTicks);
     }
 
     /**
      * Turning transitions off snaps currentHeight so a later re-enable starts from the latest
-     * target.
+     * target. Either way the transition clock restarts, so time spent disabled is not counted.
      */
     public static void setHeightTransitionsEnabled(boolean enabled) 
     {
         heightTransitionActive = enabled;
+        transitionClockStarted = false;
         if (!enabled) 
         {
             currentHeight = targetHeight;
@@ -430,18 +502,23 @@
     }
 
     /**
-     * Aims at the position five velocity steps ahead when speed exceeds 0.1. Because it goes
-     * through calculateOptimalHeight, it also advances the shared smoothing state.
+     * Unsmoothed target height five velocity steps ahead when speed exceeds 0.1, or at the
+     * current position otherwise. It uses the caches and compares against the elevation reference
+     * but leaves currentHeight, targetHeight, the transition clock and the reference unchanged,
+     * so it can be called alongside calculateOptimalHeight in the same frame.
      */
     public static double predictHeight(Vec3 currentPos, Vec3 velocity) 
     {
-        if (velocity.lengthSqr() < 0.01) 
-        {
-            return calculateOptimalHeight(currentPos);
-        }
-
-        Vec3 futurePos = currentPos.add(velocity.scale(5.0));
-        return calculateOptimalHeight(futurePos);
+        Vec3 samplePos = velocity.lengthSqr() < 0.01
+            ? currentPos
+            : currentPos.add(velocity.scale(5.0));
+
+        return OrthoviewErrorHandler.safeExecute(() -> {
+            if (MC.level == null) return CameraManager.orthoviewPlayerBaseY;
+
+            return (double)computeTargetHeight(MC.level, samplePos, false).height;
+        }, CameraManager.orthoviewPlayerBaseY, 
+            OrthoviewErrorHandler.ErrorType.COORDINATE_CALCULATION_ERROR, "terrain height calculation");
     }
 
     private static void cleanupCache() 
@@ -538,7 +615,8 @@
 
     /**
      * For example, steep terrain with a 40-block gap gives 0.18*2.2*2=0.792, capped to 0.45. Flat
-     * terrain with a 20-block gap gives 0.18*1.4=0.252.
+     * terrain with a 20-block gap gives 0.18*1.4=0.252. The result is a fraction per 50 ms tick,
+     * which smoothTransition scales to the time that actually passed.
      */
     private static float calculateAdaptiveTransitionSpeed(float currentHeight, float targetHeight, HeightData heightData) 
     {
@@ -606,20 +684,43 @@
     }
 
     /**
+     * Reference average for the rapid elevation check and the System.nanoTime it was taken at.
      * Negative means no previous value, so an average below zero is handled like a first call and
      * returns false.
      */
     private static float lastAverageHeight = -1f;
-
-    private static boolean isRapidElevationChange(HeightData heightData) {
-
+    private static long lastAverageHeightNanos = 0L;
+
+    /**
+     * Rapid means more than 3.5 blocks of average change per tick, with elapsed time floored at
+     * one tick. The reference moves only when record is true and at least a tick has passed; a
+     * gap over MAX_ELAPSED_TICKS starts over and returns false.
+     */
+    private static boolean isRapidElevationChange(HeightData heightData, boolean record) {
+
+        long now = System.nanoTime();
         if (lastAverageHeight < 0f) {
-            lastAverageHeight = heightData.averageHeight;
+            if (record) rememberAverageHeight(heightData.averageHeight, now);
             return false;
         }
+
+        float elapsedTicks = (now - lastAverageHeightNanos) / (float)TICK_NANOS;
+        if (elapsedTicks > MAX_ELAPSED_TICKS) {
+            if (record) rememberAverageHeight(heightData.averageHeight, now);
+            return false;
+        }
+
         float delta = Math.abs(heightData.averageHeight - lastAverageHeight);
-        lastAverageHeight = heightData.averageHeight;
-        return delta > 3.5f;
+        boolean rapid = delta / Math.max(elapsedTicks, 1.0f) > 3.5f;
+        if (record && elapsedTicks >= 1.0f) {
+            rememberAverageHeight(heightData.averageHeight, now);
+        }
+        return rapid;
+    }
+
+    private static void rememberAverageHeight(float averageHeight, long nanos) {
+        lastAverageHeight = averageHeight;
+        lastAverageHeightNanos = nanos;
     }
 
     /**
